Once phone authentication starts, the fragment shows its progress bar and never hides it. The button and number field stay active, so the same number can be sent again while a request is still running. The host activity also has no way to reset the screen after a failed attempt. The fragment should let the host turn the in-progress state on and off, and it should block resubmission while a request is in progress.

Today the button's click listener and startAuthentication both react to a valid number in the same way. They set phoneAuthProgressBar to View.VISIBLE and call listener.initiatePhoneAuthentication with ccp.getFullNumberWithPlus(). Nothing ever sets the bar back, and the existing comment says it is never hidden. The button and authPhoneNumber remain enabled after a tap. A second tap, or a second startAuthentication call from the host, fires another initiatePhoneAuthentication while the first is probably still pending. If the host learns that verification failed, it can only leave the user looking at a spinning bar.

I want one public method on the fragment that the host calls with true or false. It sets the bar to VISIBLE or GONE and enables or disables the button and the number field to match. Both existing places that showed the bar will call it with true instead. I considered keeping a separate boolean field for the state. That field would survive the view being destroyed and recreated while the views do not, and the two could drift apart. So the enabled state of authenticatePhoneNumberButton is the single source of truth. startAuthentication checks it alongside its finalPhoneNumber condition. The click listener needs no extra check, because a disabled button does not deliver clicks. I do not try to disable the country picker itself. Plain View.setEnabled probably does not stop its inner click handling, and the picker has no effect while the field and button are disabled anyway.

Take an example where the user enters 44123456 with code 383 and taps the button. Today the bar appears and "+38344123456" is sent. Tapping again sends "+38344123456" a second time, and the bar stays visible forever. With the change, the first tap sends the number once and disables the button and field. A host call to startAuthentication in that state does nothing. When the host reports a failure with false, the bar is GONE and both controls are enabled again, so the user can correct the number and retry. An invalid number still only gets the fui_invalid_phone_number error and never enters the in-progress state.

I use GONE to hide the bar. That probably matches the layout's initial state, but it should be checked against fragment_phone_authorization. If the layout reserves the space with INVISIBLE, hiding the bar would shift the button. The method touches the views directly, so the host must call it only once the view exists. Per the uses, the host adds the fragment in a container and implements initiatePhoneAuthentication, which is where it would call the method with false on failure. Nothing existing changes signature. startAuthentication differs only while a request is in progress. The comment above the click listener must be rewritten because it would otherwise be false.

A test should cover these cases. A valid tap disables the button and field and shows the bar. startAuthentication sends nothing while in progress. After the method is called with false, the bar is hidden and a tap sends the number again exactly once.

@@ -65,9 +65,9 @@
         phoneAuthProgressBar=view.findViewById(R.id.phoneAuthProgressBar);
         authenticatePhoneNumberButton.setOnClickListener(v -> {
             if(ccp.isValidFullNumber()){
-                // The progress bar is shown only on the valid path and is never hidden in this
-                // class.
-                phoneAuthProgressBar.setVisibility(View.VISIBLE);
+                // The in-progress state is entered only on the valid path; the host leaves it
+                // again through setAuthenticationInProgress(false), for example after a failure.
+                setAuthenticationInProgress(true);
                 // Stored so onResume can refill the picker with the same number.
                 finalPhoneNumber=ccp.getFullNumberWithPlus();
                 listener.initiatePhoneAuthentication(ccp.getFullNumberWithPlus());
@@ -103,12 +103,24 @@
         }
     }
 
+    /**
+     * Lets the host activity show or clear the in-progress state of phone authentication, for
+     * example to allow another attempt after a failed one. While in progress the progress bar is
+     * visible and the button and number field are disabled, so the number cannot be sent twice.
+     */
+    public void setAuthenticationInProgress(boolean inProgress){
+        phoneAuthProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        authenticatePhoneNumberButton.setEnabled(!inProgress);
+        authPhoneNumber.setEnabled(!inProgress);
+    }
+
     public void startAuthentication(){
-        // Does nothing until a number has been stored, and then sends the picker's current number
-        // rather than finalPhoneNumber.
-        if(finalPhoneNumber!=null && !finalPhoneNumber.equals("")){
+        // Does nothing until a number has been stored or while an authentication is in progress,
+        // and then sends the picker's current number rather than finalPhoneNumber.
+        if(finalPhoneNumber!=null && !finalPhoneNumber.equals("")
+                && authenticatePhoneNumberButton.isEnabled()){
             if(ccp.isValidFullNumber()){
-                phoneAuthProgressBar.setVisibility(View.VISIBLE);
+                setAuthenticationInProgress(true);
                 listener.initiatePhoneAuthentication(ccp.getFullNumberWithPlus());
             }else{
                 authPhoneNumber.setError(getString(R.string.fui_invalid_phone_number));
